The network prompt's button always asks for the Wi-Fi settings screen. On TV boxes that have no Wi-Fi settings activity, for example wired-only devices, pressing it crashes the home screen. It should open the nearest settings screen the device offers instead, and never crash.

When the page holds a "block_network_connect" row, the fragment makes the network prompt visible. The `network_settings` button's click listener calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` with no other path. On a device where no activity handles that action, `startActivity` throws `ActivityNotFoundException` from inside the click handler. This fragment is the launcher's home page, so the crash takes down the very screen that is telling the user to connect.

I want the button to try a short chain of screens, from most to least specific: Wi-Fi settings, then the wireless settings, then the general settings home. The first one that can be started wins. I considered checking each intent with `resolveActivity` against the package manager before starting it. That lookup can come back empty on newer Android versions because of package visibility rules, even when the activity exists. Catching `ActivityNotFoundException` around each `startActivity` answers the real question directly. So a small private method loops over the three actions, returns after the first one that starts, and moves on to the next when the exception is caught.

Here is how it plays out. On a device with Wi-Fi settings, the first attempt succeeds and the behaviour is the same as today. On a wired-only box without a Wi-Fi screen, the present code throws and the fragment's activity dies. The new code catches that, starts `ACTION_WIRELESS_SETTINGS`, and the user lands on the network screen. If even `ACTION_SETTINGS` has no handler, the click does nothing rather than crashing. No dialog is added, to keep the change small. The class header comment says the button opens Wi-Fi settings, so it needs updating to describe the fallback, and `ActivityNotFoundException` needs an import.

A test should pin down three cases, probably with a shadow package manager. With Wi-Fi settings registered, a click starts the Wi-Fi action. With only wireless settings registered, a click starts the wireless action and nothing is thrown. With no settings registered, a click starts nothing and still does not throw.

@@ -4,10 +4,11 @@
  * observer is registered in onViewCreated on every row of the first block that carries a
  * DataObservable, and removed in onDestroyView. Any change rebuilds the whole adapter. A
  * "block_network_connect" row makes the network prompt visible, and its button opens Wi-Fi
- * settings.
+ * settings, or the wireless or general settings where a device has no Wi-Fi screen.
  */
 package com.fenrerex.tvhome.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,10 +90,26 @@
         view.findViewById(R.id.network_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openNetworkSettings();
             }
         });
         showRows();
+    }
+
+    /**
+     * Opens the most specific network screen the device has: Wi-Fi, then wireless, then the
+     * settings home. Does nothing when none of them can be started.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action; try the next, more general one.
+            }
+        }
     }
 
     /** The source that tells of a row's new data, where the row has one. */
